A platform can be switched on and off from the main screen, but our tests only check that a switched-off platform is saved as off. Nothing shows that the switch matters once a live starts. A live that still sent video to a platform the user had turned off would pass every check, and so would a switch that could not be turned back on. Cover the switch end to end from the screen: a live must reach a platform that was turned off and on again, and must never contact one left off. Also check that switching one platform leaves the others alone.

The platforms test builds two entries through the editor, renames the second to "Mon serveur", clicks its row to turn it off, then deletes the first and reads the survivor. The only evidence about the switch is the false flag, and it comes from a single remaining entry. The state of the first platform at the moment of the click is never read, so a click that turned every row off would go unnoticed.

The local server test has the opposite gap. It stores one platform straight into the coffre, without mentioning any on or off state, goes live, and accepts a connection on a loopback ServerSocket. It proves that a platform is contacted, and it says nothing about one that should not be. Between the two tests, nobody checks that a live honours the switch, which is the one thing a user cares about when they use it.

I want a scenario that goes through the screen, starts a live and watches the sockets. It needs two servers. "Éteinte" points to the one that must stay silent, and "Rallumée" to the one that must be called. I turn both off, check that the stored flags are false and false, click "Rallumée" once more and check for false and true. Then I start the live. Having one platform in each state matters: with everything off there would be no positive event telling me the live has really started.

I could store the two platforms directly, as the local server test does, with the flag already set. That is shorter, but it skips the clicks I want to cover, and I would have to assume that the screen picks up entries stored behind its back. The platforms test already shows a working route: add, choose "Autre (RTMP)", type the address and key, save, then open "Modifier" and change the name. I follow exactly those steps in a shared helper, ajouterAutre, and the platforms test uses it too, so the sequence is written once.

The helper has to know which "Modifier" button belongs to the new entry. The present test uses index 1 for the second platform and index 0 of "Supprimer" for the first, so rows follow insertion order. Taking the last index of the stored destinations gives 1 for the second entry in the platforms test, the same button as today, and 0 when the list holds just one. That relies on each row having one such button, which the present indices already imply.

Proving that nothing connects is the delicate part. ServerSocket queues an incoming connection even before accept is called, so a wrong call made earlier is returned as soon as I ask for it. I therefore first accept on the good server and wait for a "connecte" status, and only then lower the silent server's timeout to 500 milliseconds and expect accept to throw SocketTimeoutException. A call that came later than that would be missed, but the engine probably opens all its connections together when the live starts, so half a second is a sensible margin without slowing the suite much.

For the status wait I use any rather than single. I don't know whether the engine's state also carries platforms that are off, and this test shouldn't decide that question. What it pins is that "Rallumée : connecté" appears on the screen and that the other socket stays quiet. I also assume the row keeps the same label when it is off, since it probably works as a plain toggle; if the label changed with the state, the second click would fail visibly.

Taking the platforms test as an example: after the click on "Mon serveur", the present lines go straight to the deletion, and the final check sees only the second entry with false. If the click wrongly turned both off, that check would still pass. With the flags read right after the click, correct behaviour gives true and false, whereas the faulty one gives false and false and fails there. The final check on name, preset, server, key and flag stays as it is.

For the live, suppose the engine ignored the flag and called both addresses. Today no test has a second server, so everything passes. In the new scenario, the accept on the silent server returns a socket instead of timing out, and assertThrows fails.

Building the loopback server and its address is now needed in two tests, so I move both into small helpers, keeping port 0, the backlog of 1 and the 10 second timeout. The local server test keeps its platform, key and steps. The header comment says time-based checks advance the looper's clock instead of waiting; the silent server does wait in real time, because a socket timeout doesn't follow that clock, so the comment has to mention this exception.

@@ -4,7 +4,8 @@
  * singleton before the activity creates one. The helpers click by text and then wait for idle.
  * essai starts a live with no platform that records a copy. Network tests use a loopback
  * ServerSocket on a free port as the RTMP server, and time-based checks advance the main looper's
- * clock instead of waiting.
+ * clock instead of waiting. The one exception is a server that must receive no connection: it is
+ * watched for a short real delay.
  */
 package com.tallevex.live
 
@@ -25,9 +26,11 @@
 import com.pedro.encoder.input.sources.audio.MicrophoneSource
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,6 +73,26 @@
         clic("Enregistrer une copie")
         clic("Passer en direct")
         voit("Essai sans diffuser : rien n'est envoyé en ligne.")
+    }
+
+    // Port 0 picks a free port, and the 10 s timeout stops accept from blocking forever.
+    private fun serveurLocal() =
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).apply { soTimeout = 10_000 }
+
+    private fun adresse(serveur: ServerSocket) = "rtmp://127.0.0.1:${serveur.localPort}/live"
+
+    /** Adds a platform with the Autre preset through the editor, then renames it. */
+    private fun ajouterAutre(nom: String, adresse: String, cle: String) {
+        clic("+ Ajouter une plateforme")
+        clic("Autre (RTMP)")
+        regle.onNodeWithText("Adresse du serveur").performTextInput(adresse)
+        regle.onNodeWithText("Clé de diffusion").performTextInput(cle)
+        clic("Enregistrer")
+        // The platform just added is the last one of the list.
+        regle.onAllNodesWithText("Modifier")[coffre.destinations().lastIndex]
+            .performSemanticsAction(SemanticsActions.OnClick)
+        regle.onNodeWithText("Nom affiché").performTextReplacement(nom)
+        clic("Enregistrer")
     }
 
     @Test fun demarrage() {
@@ -119,10 +142,9 @@
     }
 
     @Test fun directVersUnServeurLocalPuisArret() {
-        // Port 0 picks a free port, and the 10 s timeout stops accept from blocking forever.
-        val serveur = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).apply { soTimeout = 10_000 }
+        val serveur = serveurLocal()
         coffre.enregistrerDestinations(listOf(Destination(nom = "Local", plateforme = "autre",
-            serveur = "rtmp://127.0.0.1:${serveur.localPort}/live", cle = "cle-locale")))
+            serveur = adresse(serveur), cle = "cle-locale")))
         apercu()
         clic("Passer en direct")
         // Blocks until the engine opens its connection.
@@ -138,6 +160,28 @@
         client.close()
     }
 
+    @Test fun directVersLesSeulesPlateformesAllumees() {
+        val silencieux = serveurLocal()
+        val serveur = serveurLocal()
+        ajouterAutre("Éteinte", adresse(silencieux), "cle-eteinte")
+        ajouterAutre("Rallumée", adresse(serveur), "cle-rallumee")
+        clic("Éteinte · Autre (RTMP)")
+        clic("Rallumée · Autre (RTMP)")
+        assertEquals(listOf(false, false), coffre.destinations().map { it.actif })
+        clic("Rallumée · Autre (RTMP)")
+        assertEquals(listOf(false, true), coffre.destinations().map { it.actif })
+        apercu()
+        clic("Passer en direct")
+        val client = serveur.accept()
+        attendre { moteur.etat.value.destinations.any { it.statut == "connecte" } }
+        voit("Rallumée : connecté")
+        // A connection already opened would be waiting in the queue, so accept would return it.
+        silencieux.soTimeout = 500
+        assertThrows(SocketTimeoutException::class.java) { silencieux.accept() }
+        clic("Arrêter le direct")
+        client.close()
+    }
+
     @Test fun coupureDuMicro() {
         essai()
         clic("Couper le micro")
@@ -186,17 +230,10 @@
         clic("+ Ajouter une plateforme")
         regle.onNodeWithText("Clé de diffusion").performTextInput("cle-youtube")
         clic("Enregistrer")
-        clic("+ Ajouter une plateforme")
-        clic("Autre (RTMP)")
-        regle.onNodeWithText("Adresse du serveur").performTextInput("rtmp://127.0.0.1/live")
-        regle.onNodeWithText("Clé de diffusion").performTextInput("cle-autre")
-        clic("Enregistrer")
-        // Index 1 is the second platform, the one just added with the Autre preset.
-        regle.onAllNodesWithText("Modifier")[1].performSemanticsAction(SemanticsActions.OnClick)
-        regle.onNodeWithText("Nom affiché").performTextReplacement("Mon serveur")
-        clic("Enregistrer")
-        // This turns the renamed platform off, hence actif is false below.
+        ajouterAutre("Mon serveur", "rtmp://127.0.0.1/live", "cle-autre")
+        // This turns the renamed platform off, hence actif is false below; the first one stays on.
         clic("Mon serveur · Autre (RTMP)")
+        assertEquals(listOf(true, false), coffre.destinations().map { it.actif })
         // Index 0 deletes the first platform, the one made from the YouTube preset.
         regle.onAllNodesWithText("Supprimer")[0].performSemanticsAction(SemanticsActions.OnClick)
         regle.waitForIdle()
